Below API 28, `ProcessUtils.getProcessName()` returns more than the process name when the process's cmdline carries further arguments: they come back joined to the name with embedded NUL characters, so comparing against a plain name fails. A cmdline holding only NULs is cached as an empty name for good, and a completely empty one is not treated as an ordinary unknown name. Return only the first argument. When it is empty or missing, return null and let a later call try again. The whole lookup, not just opening the file, should also be exempt from StrictMode disk-read checks.

Below API 28 the name comes from the cmdline file of the current process. The present code opens that file, takes one line with `readLine`, passes it through `NavSelectHandler.requireNonNull`, trims it and stores the result in `processName`. Whatever is stored there stays for the life of the process as long as it is not null, so a wrong value on the first call is a wrong value on every later one.

The root of the trouble is that the code treats cmdline as a line of text, while it is really a list of arguments each ended by a NUL. `readLine` only stops at a line break or the end of the file, so it returns every argument at once, separators included. The `trim` call removes characters at or below U+0020 from the two ends, which deals with trailing NULs but leaves any NUL that sits between two arguments.

Take a file holding `com.example.app`, a NUL, `--flag` and a NUL. Today `readLine` gives the whole content, `trim` drops the last NUL, and the cached name is `com.example.app`, a NUL and `--flag`. An equality check against `com.example.app` is then false, and the cause is hard to spot because a NUL rarely shows when printed. With the line cut at its first NUL, the same file gives exactly `com.example.app`. The common case, one name followed only by NULs, gives the same string before and after.

The second weakness concerns a file with nothing useful in it. If cmdline holds only NULs, `trim` returns an empty string, which is not null, so it is cached and no later call looks again. The comment above the cache check says a null cache covers a failed read so that a later call retries, and an empty name defeats that intent. I want an empty first argument to become null, which makes the existing retry apply without any new state.

A file of zero length takes yet another route. `readLine` returns null there and `requireNonNull` receives it, which probably throws something unchecked that the `IOException` catch does not handle. An unreadable file quietly gives null while an empty one probably fails in the caller's face, and I see no reason for that difference. I check for null directly and return null, so the helper call goes away and its import with it, since this is the only place the new code would have needed it.

The third point is the StrictMode window. Disk reads are allowed only while the reader is being constructed, and the old policy is restored before `readLine` runs. The content is actually fetched in that later call, so under a policy that penalises disk reads the read itself may still be flagged. The exemption plainly exists to cover this lookup, so it should span opening, reading and closing.

For the shape, I move the file work into a private method that takes the pid and returns either a name or null. `getProcessName` keeps the pid check and wraps a single call in the policy change, with the restore in a `finally`. That keeps policy handling apart from reader handling: the reader is closed inside the helper before the policy goes back, and the policy is restored even if the helper throws. Widening the window in place would mean nesting one more `try` inside a block that is already deep.

I consider splitting the line on NUL or reading raw bytes up to the first one. Splitting builds an array only to use its first element, and raw bytes would mean choosing a charset where `FileReader` already applies the platform default. Finding the first NUL with `indexOf` on the line already read is the smallest step that gives the right answer. A line with no NUL at all is used whole, and I keep the `trim` so that surrounding whitespace is still dropped as it is now.

One edge case changes on purpose. If the content begins with a NUL and text follows, today's `trim` skips the leading NUL and reports the later text as the name. That text is not the first argument, so I report the name as unknown instead. The line-break behaviour does not move, because `readLine` still bounds what is examined.

Callers see the difference only on the path below API 28, as the branch using `Application.getProcessName()` is untouched. There, null already was a possible result when the file could not be read or the pid was not positive; it now also stands for an empty cmdline. Any caller that expects a string every time should still be checked for this, though it probably has to cope with null already. The two comments describing the source of the name and the retry rule need to follow the new behaviour.

Tests should pin the content cases: a lone name with trailing NULs, a name followed by another argument, a name with no NUL, only NULs, and a zero-length file. The last two should give null and leave the cache empty, so that a second call after the content changes returns the new name. A further check should confirm that the thread policy in force before the call is back in force afterwards, both when the read succeeds and when opening the file fails.

@@ -1,7 +1,7 @@
 /*
  * Finds the current process name and whether the process is isolated, caching each answer in
  * static fields after the first successful lookup. Both methods use the platform API from API 28
- * and a fallback below it. The name comes from the first line of /proc/<pid>/cmdline, and the
+ * and a fallback below it. The name comes from the first argument of /proc/<pid>/cmdline, and the
  * isolated flag from reflection. The caches are plain statics without locking, so concurrent first
  * calls may each do the lookup.
  */
@@ -19,15 +19,14 @@
 
 import app.deeplink.TextFormat;
 
-import nav.NavSelectHandler;
-
 public abstract class ProcessUtils {
     public static String processName;
     public static int myPid;
     public static Boolean isolatedCache;
 
     public static String getProcessName() {
-        // A null cache also covers a failed read, so a later call on an older platform retries.
+        // A null cache also covers a failed read or an empty cmdline, so a later call on an older
+        // platform retries.
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = Application.getProcessName();
@@ -38,39 +37,46 @@
                     pid = android.os.Process.myPid();
                     myPid = pid;
                 }
-                String name = null;
                 if (pid > 0) {
-                    BufferedReader reader = null;
+                    // Disk reads are permitted for the whole lookup: opening, reading and closing.
+                    // The old policy is restored in finally even if the lookup throws.
+                    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
-                        String path = "/proc/" + pid + "/cmdline";
-                        // Disk reads are permitted only while the reader is opened; the old policy
-                        // is restored in finally even if opening throws.
-                        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                        try {
-                            reader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(policy);
-                        }
-                        String line = reader.readLine();
-                        NavSelectHandler.requireNonNull(line);
-                        // trim also strips the trailing NUL bytes of cmdline, since it removes
-                        // every char at or below U+0020.
-                        name = line.trim();
-                    } catch (IOException e) {
-                        // the name stays unknown when the cmdline file cannot be read
+                        processName = readNameFromCmdline(pid);
                     } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                            }
-                        }
+                        StrictMode.setThreadPolicy(policy);
                     }
                 }
-                processName = name;
             }
         }
         return processName;
+    }
+
+    // Returns the first argument in the cmdline file of the given process, or null when the file
+    // cannot be read or that argument is empty.
+    private static String readNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Each argument in cmdline ends with a NUL, so the name stops at the first one.
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // the name stays unknown when the cmdline file cannot be read
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static boolean isIsolated() {
